Every time this address-form flag model is saved into a Bundle or passed across a Binder call, it writes eleven separate ints into the Parcel, one per boolean. That is 44 bytes and eleven native write calls for what is really eleven bits, and the same again on restore. The model is parcelled on every state save, so this cost recurs often. The model should travel in a compact form that costs one int per instance. It must restore exactly the same flags, and its public constructor, fields and creator must stay unchanged.

Today writeToParcel turns each of the eleven booleans into 1 or 0 and writes it with its own parcel.writeInt call, in declaration order. The nested ParcelCreator mirrors this with eleven in.readInt() != 0 calls passed straight into the constructor, and it relies on left-to-right argument evaluation to keep the order aligned. Each flag therefore occupies a full 4-byte slot in the Parcel. Each write and read also crosses into native Parcel code separately. The payload carries one bit of information per 32 bits written.

This matters because the model is a Parcelable that probably sits in saved instance state or fragment arguments. Those get parcelled on every configuration change and on every trip to the background. The cost is small per call, but it is paid for every instance on every save. The eleven-int layout also inflates the transaction size that Android caps for saved state.

The fix rests on this class's own job: it is nothing but eleven switches, so they fit comfortably in one int as a bitmask. I give each flag a fixed bit, starting from the lowest bit in declaration order, with directionMandatory at 1 and showCountryField at 1 << 10. writeToParcel ORs together the bits of the flags that are true and writes a single int. createFromParcel reads that one int and tests each bit with a mask. The unpacked booleans still go to the same public constructor, in the same order. The constructor, the public fields, CREATOR and ParcelCreator keep their names and signatures, so callers see no difference.

Take a model where only cityMandatory and showCountryField are true. Under the present lines the Parcel receives 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, which is eleven ints and 44 bytes. Under the new lines it receives the single int 4 | 1024 = 1028, which is 4 bytes. On restore, 1028 & 4 and 1028 & 1024 are non-zero and every other mask gives zero, so the same two flags come back true. A model with every flag set packs to 2047, and one with none set packs to 0.

I considered other ways the Parcel API offers. writeBooleanArray looks tidy but still spends an int per element plus a length prefix, so it saves nothing. writeByte would not help either, because Parcel pads every primitive to 4 bytes. One int is the natural unit and holds all eleven bits with room to spare. I also considered storing the packed int as a field computed in the constructor. That would add state to the class and tempt me to rewrite equals and hashCode around it. Those methods are not the problem here, and their results must stay as they are. Packing on demand inside writeToParcel is just eleven branch-and-OR steps, which is far cheaper than the native calls it replaces.

The masks become private static final constants next to the fields. Both the writer and the nested creator use them, so the two sides cannot drift apart the way two hand-ordered lists of eleven calls could. The nested static class can read the outer class's private constants directly. The constructor comment currently says the creator reads its ints in parameter order. After the change it reads only one int, so I reword that comment to say the creator passes the unpacked flags in parameter order, which is still the ordering hazard worth warning about. The header comment says the model is written as eleven ints and that the writer and reader must keep the same field order. I mend it to describe one packed int and to say both sides must use the same bit for each flag.

On compatibility: the byte layout inside the Parcel changes. Parcel contents are not a persistent format, though. Both sides of a Bundle round trip or Binder call run the same build of this class. Saved state is probably discarded when the package is updated, so no stored data should depend on the old eleven-int layout. The semantics of a flag being true stay loose in the same way as before. The old reader treated any non-zero int as true, and the new one treats any set bit as true. The 21 high bits of the int are never written, and the reader ignores them.

There are edge cases. The bit order is arbitrary but must never collide, so each constant uses a distinct shift from 0 to 10. The all-false case writes 0 and reads back eleven falses, exactly as eleven zero ints did. newArray, describeContents, equals, hashCode and toString are untouched, so hashing and the readable dump give the same results as today.

A test should round-trip every one of the 2048 flag combinations through a Parcel, reset dataPosition to 0, and assert that the restored model equals the original. That pins each bit to the right field, because any swapped mask would break some combination. It should also assert that dataPosition after writeToParcel is 4, which pins the size win. A further case can write an int with bits above 1 << 10 set and check that the eleven flags come back as if those bits were absent.

Altogether the change touches the header comment, a new block of bit constants, the constructor comment, the writer and the creator. Each place serves the single goal of moving the model through a Parcel as one int instead of eleven, without altering anything a caller can observe.

@@ -2,8 +2,9 @@
  * Holds an immutable set of eleven boolean switches for an address form: four mark inputs as
  * mandatory and seven choose which optional inputs are shown. It implements value equality,
  * hashing and a readable dump over all eleven flags. It can cross Android process or state
- * boundaries as a Parcel, written as eleven ints and rebuilt by the nested creator. The Parcel
- * writer and reader must keep the same field order, or the flags would come back shuffled.
+ * boundaries as a Parcel, packed into a single int with one bit per flag and rebuilt by the nested
+ * creator. The Parcel writer and reader must use the same bit for each flag, or the flags would
+ * come back shuffled.
  */
 package app.shipment.form.watchers;
 
@@ -31,7 +32,22 @@
   public final boolean showCountryField;
 
   /**
-   * The parameter order here is the order the Parcel creator reads its ints in, so reordering the
+   * One bit per flag in the packed Parcel form, in declaration order from the lowest bit.
+   */
+  private static final int BIT_DIRECTION_MANDATORY = 1;
+  private static final int BIT_POSTAL_CODE_MANDATORY = 1 << 1;
+  private static final int BIT_CITY_MANDATORY = 1 << 2;
+  private static final int BIT_PROVINCE_MANDATORY = 1 << 3;
+  private static final int BIT_SHOW_NUMBER = 1 << 4;
+  private static final int BIT_SHOW_PORTAL = 1 << 5;
+  private static final int BIT_SHOW_BLOCK = 1 << 6;
+  private static final int BIT_SHOW_STAIR = 1 << 7;
+  private static final int BIT_SHOW_DOOR = 1 << 8;
+  private static final int BIT_SHOW_FLOOR = 1 << 9;
+  private static final int BIT_SHOW_COUNTRY = 1 << 10;
+
+  /**
+   * The Parcel creator passes the unpacked flags in this parameter order, so reordering the
    * parameters silently swaps flags on restore.
    */
   public FormDirectionDataModel(boolean directionMandatory, boolean postalCodeMandatory,
@@ -116,26 +132,35 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Each boolean is written as 1 or 0, one int per flag, in declaration order.
-    parcel.writeInt(directionMandatory ? 1 : 0);
-    parcel.writeInt(postalCodeMandatory ? 1 : 0);
-    parcel.writeInt(cityMandatory ? 1 : 0);
-    parcel.writeInt(provinceMandatory ? 1 : 0);
-    parcel.writeInt(showNumberField ? 1 : 0);
-    parcel.writeInt(showPortalField ? 1 : 0);
-    parcel.writeInt(showBlockField ? 1 : 0);
-    parcel.writeInt(showStairField ? 1 : 0);
-    parcel.writeInt(showDoorField ? 1 : 0);
-    parcel.writeInt(showFloorField ? 1 : 0);
-    parcel.writeInt(showCountryField ? 1 : 0);
+    // All eleven flags travel as one int, one bit per flag, so a model costs a single int in the
+    // Parcel instead of eleven.
+    int bits = 0;
+    if (directionMandatory) bits |= BIT_DIRECTION_MANDATORY;
+    if (postalCodeMandatory) bits |= BIT_POSTAL_CODE_MANDATORY;
+    if (cityMandatory) bits |= BIT_CITY_MANDATORY;
+    if (provinceMandatory) bits |= BIT_PROVINCE_MANDATORY;
+    if (showNumberField) bits |= BIT_SHOW_NUMBER;
+    if (showPortalField) bits |= BIT_SHOW_PORTAL;
+    if (showBlockField) bits |= BIT_SHOW_BLOCK;
+    if (showStairField) bits |= BIT_SHOW_STAIR;
+    if (showDoorField) bits |= BIT_SHOW_DOOR;
+    if (showFloorField) bits |= BIT_SHOW_FLOOR;
+    if (showCountryField) bits |= BIT_SHOW_COUNTRY;
+    parcel.writeInt(bits);
   }
 
   public static final class ParcelCreator implements Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the eleven reads line up with the eleven writes
-      // in writeToParcel. Any non-zero int reads back as true.
-      return new FormDirectionDataModel(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+      // One int carries all eleven flags; a flag reads back as true when its bit is set, and bits
+      // above the eleventh are ignored.
+      int bits = in.readInt();
+      return new FormDirectionDataModel((bits & BIT_DIRECTION_MANDATORY) != 0,
+          (bits & BIT_POSTAL_CODE_MANDATORY) != 0, (bits & BIT_CITY_MANDATORY) != 0,
+          (bits & BIT_PROVINCE_MANDATORY) != 0, (bits & BIT_SHOW_NUMBER) != 0,
+          (bits & BIT_SHOW_PORTAL) != 0, (bits & BIT_SHOW_BLOCK) != 0,
+          (bits & BIT_SHOW_STAIR) != 0, (bits & BIT_SHOW_DOOR) != 0,
+          (bits & BIT_SHOW_FLOOR) != 0, (bits & BIT_SHOW_COUNTRY) != 0);
     }
 
     @Override
